The hot interest circle block on the find page has a public maxCount setting, but changing it does nothing: the block always stops at five circles. A screen that asks for three still gets five, and one that asks for eight never sees the last three. The block should show at most the number the screen asked for, and still five when nothing is set.

The view declares `maxCount` as a public int with the value 5, so it reads as the knob a screen turns to decide how many circles appear. `setData` never looks at it. It works out its bound as `Math.min(5, list.size())`, with the five written in again as a literal, and the loop copies items up to that bound. The default and the literal happen to agree, which hides the problem until someone assigns another value and nothing changes.

The bound should come from the field, read each time `setData` runs. Dropping the field and keeping the literal would also remove the contradiction, but the field is public, the generated-style subclass `FindHomeClubTopView_` inherits it, and other code may assign it, so making it work is the compatible choice. Reading it inside `setData` also means a screen can assign it at any point before the data arrives. I am not adding a setter that trims again after display: a value assigned later simply applies to the next list, and the comment on the field should say so.

Take a list of eight circles. With `maxCount` at 3, the present bound is `Math.min(5, 8)`, which is 5, so indices 0 to 4 are kept; reading the field gives `Math.min(3, 8)`, so only 0 to 2 are kept. With `maxCount` at 8 the present code still keeps five, while the new bound keeps all eight. With the field left alone the result is 5 either way, and a list of three still keeps all three, so a screen that never assigns it gets what it gets today. A screen that already assigns another number will start seeing that number, which is the point, but it is worth checking for such assignments first.

One case becomes newly possible: a limit of zero or below with a list that has items. `Math.min` then yields zero or a negative number, the loop body never runs, and `clubs` stays empty, so the existing `isNotEmpty` check treats it like an empty list and the block is not shown. That seems the right meaning for asking for no circles, so it needs no extra branch, only a mention in the comment there. The kept items are still the ones that get `type` set to 1, so a higher limit marks more of the caller's objects and a lower one fewer.

The local called `fromIndex` is really the number of items to keep, so I rename it to `count` while its value changes source. The comments that state five as a fixed cap, at the top of the file and above the bound, would become wrong and have to follow. A test should pin the size of `clubs` for eight items with the limit at its default, at 3, at 8 and at 0, plus a list shorter than the limit. Whether the server ever returns more than five circles still has to be checked, since a higher limit cannot show what is not sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of up to five hot interest circles in a non-scrolling grid, with a see-more text
- * that opens ClubAddClubActivity. loadClubs sends a HotAreaReq. On success it turns the returned
+ * Shows a block of up to maxCount hot interest circles, five by default, in a non-scrolling grid,
+ * with a see-more text that opens ClubAddClubActivity.
+ * loadClubs sends a HotAreaReq. On success it turns the returned
  * array into a list and passes it to setData. Either failure callback keeps the whole view GONE.
  * setData trims the list, marks each kept item with type 1, feeds the single ClubAdapter and shows
  * the view only when something remains. initView needs seeMoreLayout and clubGrid assigned before
@@ -84,6 +85,10 @@
     ArrayList<HotAreaResp> clubs;
     ClubAdapter adapter;
     HotAreaReq request = new HotAreaReq();
+    /**
+     * Largest number of circles the block shows. It is read each time setData runs, so a new value
+     * applies to the next list and does not change circles that are already on screen.
+     */
     public int maxCount = 5;
 
     /**
@@ -126,11 +131,12 @@
      * @param list
      */
     public void setData(ArrayList<HotAreaResp> list) {
-        // Caps the list at five. A list of 8 keeps indices 0 to 4, a list of 3 keeps all three,
-        // and an empty list keeps none. A null list throws on size().
-        int fromIndex = Math.min(5, list.size());
+        // Caps the list at maxCount. With the default of 5, a list of 8 keeps indices 0 to 4, a
+        // list of 3 keeps all three, and an empty list keeps none. A maxCount of zero or less
+        // keeps none of any list. A null list throws on size().
+        int count = Math.min(maxCount, list.size());
         clubs = new ArrayList<>();
-        for (int i = 0; i < fromIndex; i++) {
+        for (int i = 0; i < count; i++) {
             HotAreaResp resp = list.get(i);
             // Changes the caller's HotAreaResp objects in place, setting type to 1 on each kept
             // item before they reach the adapter.
@@ -138,7 +144,8 @@
             clubs.add(resp);
         }
 
-        // An empty result only hides the view; the adapter keeps whatever data it was given last.
+        // An empty result, whether from an empty list or from maxCount, only hides the view; the
+        // adapter keeps whatever data it was given last.
         if (CollectionUtils.isNotEmpty(clubs)) {
             adapter.setData(clubs);
             setVisibility(View.VISIBLE);
